A response path can only pick an array element by its position. When a video-info answer lists several streams and their order changes, a path like "streams.1.url" silently returns the wrong stream. Let a path segment also pick the first array element with a given field value, written as in "streams.quality=720.url". Existing paths must keep giving what they give today, and no match should give null.

ResponsePathParser walks the answer one segment at a time. If the current node is an array, the segment goes through toInt and is used as an index; otherwise it is an object key. The only way through a list is therefore a fixed position. The path given to RemoteSourceResourceGetter comes from videoConfig.videoInfoResponsePath, so it is settled before any answer arrives, and it cannot react if the service reorders or extends its list. The failure is quiet: the path still resolves, but to another entry.

Take {"streams":[{"quality":480,"url":"a"},{"quality":720,"url":"b"}]}. Today "streams.1.url" gives "b", but with the two entries swapped it gives "a". Writing "streams.quality=720.url" does not help today, because "quality=720" fails in toInt and runCatching turns that into null. With the new selection the same path gives "b" in either order, while "streams.1.url" still reads position 1.

I put the selector inside the array case because that is where the syntax is free. Any array segment containing an equals sign throws now, so giving it a meaning cannot alter a path that currently works. Object keys still go straight to get, so a key that itself contains an equals sign is looked up as before. Passing the wanted quality into the parser would be an alternative, but it would tie a general path reader to one field name and change its constructor. A field and value in the path also serve lists keyed by type or language, and need nothing new from callers.

The comparison is on text, so the number 720 and the string "720" both match, which suits answers that are loose about types. Elements that are not objects are skipped, as are objects without the field. The first match wins; if that element then lacks "url", the result is null and later matches are not tried, which keeps the walk a single pass down the tree. When nothing matches, first throws, and the surrounding runCatching gives null just as it does for a bad index. Only the first equals sign separates field from value, so a value may contain more of them. A value cannot contain a dot, since the path is split on dots before the selector is read; I state that in the class comment instead of inventing an escape. The comments about non-numeric indexes and array segments also need to follow the new rule.

Tests should pin the example in both orders, a quality held as a string, a list mixing plain values with objects, and two matching elements where the first is taken. They should also check that "quality=1080" gives null on that answer, that "streams.0.url" still gives "a", that "streams.first.url" still gives null, and that an object key such as "a=b" is still read as a key.

@@ -50,22 +50,41 @@
     override fun resource(location: String) = super.resource(baseResourceUrl + location)
 }
 
-/** Finds a value in a JSON answer by its dotted path, such as "streams.0.url". */
+/**
+ * Finds a value in a JSON answer by its dotted path, such as "streams.0.url". An array element can
+ * also be picked by the value of one of its fields, such as "streams.quality=720.url". The value
+ * cannot contain a dot, since dots separate the segments.
+ */
 class ResponsePathParser(private val path: String) {
     /**
-     * Bad JSON, a missing key, a non-numeric index or a step into a plain value throws inside
-     * runCatching and gives null.
+     * Bad JSON, a missing key, an array segment that is neither a number nor field=value, a
+     * field=value that no element matches or a step into a plain value throws inside runCatching
+     * and gives null.
      */
     fun parse(json: String): String? = runCatching {
         var node: Any = JSONObject(json)
-        // Empty segments are skipped. A segment indexes an array when the current node is one, and
-        // is an object key otherwise. For example, "streams.0.url" on {"streams":[{"url":"u"}]}
-        // gives "u".
+        // Empty segments are skipped. A segment picks an array element when the current node is an
+        // array, and is an object key otherwise. For example, "streams.0.url" on
+        // {"streams":[{"url":"u"}]} gives "u".
         for (key in path.split('.').filter { it.isNotEmpty() }) {
-            node = if (node is org.json.JSONArray) node.get(key.toInt()) else (node as JSONObject).get(key)
+            node = if (node is org.json.JSONArray) element(node, key) else (node as JSONObject).get(key)
         }
         node.toString()
     }.getOrNull()
+
+    /**
+     * The element at a numeric index or, for field=value, the first object whose field has that
+     * value. Values are compared as text, so 720 and "720" both match quality=720.
+     */
+    private fun element(array: org.json.JSONArray, key: String): Any {
+        val separator = key.indexOf('=')
+        if (separator < 0) return array.get(key.toInt())
+        val field = key.substring(0, separator)
+        val value = key.substring(separator + 1)
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .first { it.opt(field)?.toString() == value }
+    }
 }
 
 /** The stream is the formatted URL itself. */
